The page indicator can only show the line resting on a whole page. While someone swipes between pages, the content follows the finger but the row stays put, then the line jumps to its new place all at once. Callers should be able to tell the indicator how far a swipe has gone between one page and the next. The line should then shrink on the page being left and grow on the page being entered, with size, position and color changing gradually. Callers that only set the current page must see the same row as today.

The indicator's position is a single whole number. `setCurrentPage` stores an int and invalidates, and `onDraw` compares each index with `currentPage`, giving the matching page a span of `lineLength` and every later page a dot beyond it. Nothing expresses a place between two pages. Even if a caller knows a swipe is a quarter done, the view cannot accept that, so the line stays still and then jumps.

Take the numbers already used in the drawing comments: `lineLength` 30, `dotSize` 10, `dotGap` 5, three pages and a width of 100, so `left` is 20. At page 0 the line runs from 20 to 50, page 1 is a dot centered at 65 and page 2 one at 80. At page 1 the line runs from 35 to 65, with page 2 still at 80. Only two pages differ between these two pictures, so only the page being left and the one after it need to move.

The smallest addition that fits is a fraction kept next to `currentPage`. `setScrollPosition` takes a page and an offset from 0 to 1 toward the following page, which is the form pager scroll callbacks use. I considered having `setCurrentPage` start a timed animation instead. That would change what existing callers see, and it would still not follow a finger that slows down, stops or turns back. A swipe backwards needs no special case, because it is the lower page with an offset falling from near 1 to 0.

In a slide, the page being left keeps its start and its length becomes `lineLength` times what remains. The next page starts from its resting place as a dot and moves toward its place as a line while its length grows. At offset 0.25 in the example, page 0 runs from 20 to 42.5 and page 1 from 57.5 to 65, with page 2 at 80. The right end of page 1 stays at 65 throughout, and the space between the two shapes stays constant, so with these sizes the row shifts evenly. Today the same moment can only be shown as page 0 at rest, with its line from 20 to 50.

The starting place of that moving dot has to be exactly where the row draws it at rest, otherwise the first frame of a swipe would show a small hop. The later-page branch already holds that formula inline. I move it into `laterDotX` and use it in both places, so the two cannot drift apart. The arithmetic is unchanged: page 1 gives 20 + 10 + 30 + 5 + 15 - 15 = 65 as before.

The two moving pages are drawn as round rects, not as stroked lines. Their length can come very close to zero, and a stroke of almost no length relies on how the canvas treats caps on degenerate lines. A round rect that extends half a `dotSize` beyond each end is simply a circle at length zero and has the outline of the round-capped line at full length. It gets its own paint, so `linePaint` still draws only the current page's line, as its comment says. The colors are read from `dotPaint` and `linePaint` at draw time, so a caller that recolors those public or reachable paints gets matching shades during a slide. A channel going from 0 to 200 is 50 at amount 0.25.

With an offset of 0 the new branches are skipped, and the loop reaches the same `i == currentPage` check as now. That is what keeps the resting row the same for callers that never report a swipe. At offset 1 the left page has length zero in the dot color and the next has the full length in the line color, which matches the row at rest on the next page. The handover from page 0 at 1 to page 1 at 0 is therefore seamless.

Two inputs need care. An offset outside the range would give negative lengths or stretch the line too far, so the setter clamps it. An offset on the last page has no next page to grow into, and the line would shrink with nothing replacing it. `onDraw` treats that as rest, so page 2 at 0.4 in the example still shows its full line from 50 to 80. I check this when drawing and not in the setter because the page count may be set afterwards.

`setCurrentPage` has to clear the offset, or a page set directly after a swipe would be drawn partway to its neighbor. This has a consequence for callers: one that reports scroll positions and also calls `setCurrentPage` when a page is selected mid-swipe could see the line snap for a moment until the next report. The comment on the new method therefore says to use it alone while swiping. The row width does not depend on the offset, so a redraw is enough and no layout pass is needed.

Tests should pin down the geometry with a recording canvas: the spans at offset 0.25, a row at offset 0 equal to the one `setCurrentPage` gives, and an offset on the last page changing nothing. They should also check that values below 0 and above 1 act like the limits, and that `setCurrentPage` after a partial slide restores the resting row.

@@ -2,13 +2,16 @@
  * Draws a page indicator row: pages before the current one are filled circles, the current page is
  * a round-capped line, and later pages are circles placed after that line. Sizes and colors are
  * read from resources once in the constructor, and callers then set pageCount and currentPage.
- * onDraw centers the row horizontally in the view width at a height of dotSize/2.
+ * onDraw centers the row horizontally in the view width at a height of dotSize/2. During a swipe,
+ * setScrollPosition lets the line shrink on one page while it grows on the next.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,17 @@
     public int pageCount;
 
     public int currentPage;
+
+    /**
+     * How far the line has moved from currentPage to the page after it, from 0 to 1.
+     */
+    private float pageOffset;
+
+    /**
+     * Draws the two pages that are partly a line during a swipe; its color is set for each one.
+     */
+    private final Paint transitionPaint = new Paint(1);
+    private final RectF transitionRect = new RectF();
 
     public Paint dotPaint;
     public int lineLength;
@@ -57,8 +71,17 @@
         // + 15 * 2 = 60, so a view 100 wide gives left = 20.
         int totalMargin = lineLength + (dotSize + dotGap) * (this.pageCount - 1);
         int left = (getWidth() - totalMargin) / 2;
+        // The last page has no page after it to slide to, so it is always drawn at rest.
+        float offset = currentPage < pageCount - 1 ? pageOffset : 0f;
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
+            if (offset > 0f && i == currentPage) {
+                drawTransition(canvas, left + i * (dotSize + dotGap), 1f - offset);
+            } else if (offset > 0f && i == currentPage + 1) {
+                // moves from its place as a later dot to its place as the current line
+                int dotX = laterDotX(left, i);
+                int lineX = left + i * (dotSize + dotGap);
+                drawTransition(canvas, dotX + (lineX - dotX) * offset, offset);
+            } else if (i == currentPage) {
                 int startX = left + i * (dotSize + dotGap);
                 int xBegin = startX;
                 int xEnd = xBegin + lineLength;
@@ -70,16 +93,42 @@
             } else {
                 // With those numbers and currentPage 0, the line spans 20 to 50, page 1 centers at
                 // 20 + 10 + 30 + 5 + 15 - 15 = 65, and page 2 centers at 80.
-                int startX = left + 2 * dotGap + lineLength + dotGap + i * (dotSize + dotGap)
-                    - (dotSize + dotGap);
+                int startX = laterDotX(left, i);
                 canvas.drawCircle(startX, dotSize / 2f, dotSize / 2f, dotPaint);
             }
         }
     }
 
+    private int laterDotX(int left, int page) {
+        return left + 2 * dotGap + lineLength + dotGap + page * (dotSize + dotGap)
+            - (dotSize + dotGap);
+    }
+
+    /**
+     * Draws a page that is partly a line: amount 0 gives a plain dot, amount 1 the full line.
+     */
+    private void drawTransition(Canvas canvas, float startX, float amount) {
+        float radius = dotSize / 2f;
+        int from = dotPaint.getColor();
+        int to = linePaint.getColor();
+        transitionPaint.setColor(Color.argb(
+            blend(Color.alpha(from), Color.alpha(to), amount),
+            blend(Color.red(from), Color.red(to), amount),
+            blend(Color.green(from), Color.green(to), amount),
+            blend(Color.blue(from), Color.blue(to), amount)));
+        transitionRect.set(startX - radius, 0f, startX + lineLength * amount + radius, dotSize);
+        canvas.drawRoundRect(transitionRect, radius, radius, transitionPaint);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     public void setCurrentPage(int currentPage) {
         // Only a redraw is requested here, because the row width does not depend on currentPage.
         this.currentPage = currentPage;
+        // A page set this way is at rest, so a slide in progress ends here.
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -89,4 +138,14 @@
         requestLayout();
     }
 
+    /**
+     * Shows the line between page and the page after it; offset runs from 0 (at rest on page) to 1
+     * (arrived at the next page). Use this alone while swiping, as setCurrentPage ends the slide.
+     */
+    public void setScrollPosition(int page, float offset) {
+        currentPage = page;
+        pageOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
 }
